Several Japanese metrics strings say something other than what their keys mean. Column headers for the completion, claim, decision, forwarding and assignment times use the word for a length of time, while the start time header uses the word for a moment. The claim headers also read as "request". The oversized-team error says a team at the supported size is already too big, the unexpected-exception message talks about making a phone call, and the version header is in English. Japanese users should get wording that matches each meaning, with keys and placeholders unchanged.

These rows are looked up by key and shown to people, so a wrong word here is a wrong answer on screen, even though nothing throws. Reading the Japanese against the keys, I find four kinds of mistake: time headers that name a duration, claim headers that name a request, a limit message whose boundary is off by one, and two rows that are simply mistranslated or not translated. They share one cause, a literal word-by-word rendering without regard to what the key stands for, so I treat them together.

The time headers come first. COMPLETE_TIME_COL_HEADER is 完了時間, DECISION_TIME_COL_HEADER is 判断時間, FORWARDED_TIME_COL_HEADER is 転送時間 and TIME_ASSIGNED_COL_HEADER is 割り当てられた時間. In a column header 時間 is most naturally read as an amount of time, so 完了時間 suggests how long completion took. START_TIME_COL_HEADER already says 開始時刻, which is unambiguously a moment. A table showing both start and completion would then seem to pair a timestamp with a duration. I move the others to 時刻 and leave the start header alone.

That rests on these columns holding timestamps. The key names and the start header point that way, but the code that fills the columns lives elsewhere, so it still has to be checked, above all for DECISION_TIME_COL_HEADER, which could in principle be read as time spent deciding. I think a timestamp is probably right, because it sits in the same family of names as the completed, claimed and forwarded times. If the check shows a duration there, that single row should go back to 時間.

The claim headers have a second problem on top of that. CLAIMED_TIME_COL_HEADER is 要求時間 and TIME_CLAIMED_COL_HEADER is 要求された時間, yet 要求 is also the word for a request in these strings: HISTORY_COL_HEADER is 要求履歴エントリ, and the message about subsequent client requests says クライアント要求. A reader will take 要求時間 for the time of the request, not the time when somebody claimed the work. I use 引き受け, taking something on, which gives 引き受け時刻 and 引き受けられた時刻. That keeps the noun and passive forms the two rows have today, so they still differ from each other in the same manner.

INVALID_TEAM_SIZE_TOO_LARGE is a boundary error in words. 以上 includes the number it follows, so the sentence says the team has the supported number of members or more. For a team named Sales and a limit of 50, the present pattern gives チーム ［Sales］ には、サポートされている ［50］ メンバー以上います, which tells the user that exactly 50 is already a failure while calling 50 supported. The new pattern gives チーム ［Sales］ のメンバー数が、サポートされている上限 ［50］ を超えています, so 50 is the upper limit and only 51 or more exceeds it. That agrees with the key and with the word サポートされている. The comparison itself is made elsewhere and is not touched.

UNEXPECTED_EXCEPTION renders "calling" the web service as 電話をかけた, which means placing a telephone call. I replace that with 呼び出し中に, the usual term for invoking a service, and keep the rest of the sentence, including 予期せぬ例外. VERSION_COL_HEADER is the lowercase English word version among Japanese headers, so it becomes バージョン. The directory communication row between them is terse but says the right thing, so I leave it.

I consider dropping the VERSION_COL_HEADER row so that the parent bundle supplies the header, but that would still show whatever the parent holds, most likely English. I also consider bending the start header to 開始時間 for consistency, which would make the set uniform by spreading the ambiguity. Correcting the values in place is better: every key remains, the order remains, and {0} and {1} keep their meaning, so code that formats the messages needs no change.

Because these mistakes come from word choice, they are easy to bring back when a row is added later. The comment above the table already explains the placeholder rule, so it is the natural place for the wording rules too: 時刻 for a moment, 時間 for a length of time, 要求 for a request only, 引き受け for a claim. A short remark beside the claim row and the limit row covers the two choices most likely to be undone by someone translating literally.

A test should load this bundle and compare the changed headers with their exact text, so CLAIMED_TIME_COL_HEADER yields 引き受け時刻 instead of 要求時間 and VERSION_COL_HEADER yields バージョン instead of version. It should also format the team size message with a name and a limit, checking that both values land in the right brackets and that 以上 is gone. Anything outside this class that compares against the old Japanese text would need updating; that is unlikely, since the keys exist for that purpose, but a search for the old strings is worth doing.

@@ -11,6 +11,13 @@
    /**
     * Japanese rows. Placeholders such as {0} and {1} keep the English indexes even where the
     * sentence puts {1} before {0}, because MessageFormat substitutes by index, not by position.
+    * <p>
+    * Wording rules for these rows:
+    * <ul>
+    * <li>a point in time is 時刻; 時間 is only for a length of time</li>
+    * <li>要求 is only for a request; claiming a piece of work is 引き受け</li>
+    * <li>a limit that must not be passed is 上限 with を超える; 以上 includes the limit itself</li>
+    * </ul>
     */
    private static final Object[][] PRIVATE_CONTENTS = {
        {"ACTIVITY_COL_HEADER", "アクティビティID"},
@@ -19,22 +26,24 @@
        // Message indicating this client's connection has been closed.
        {"CLIENT_CONNECTION_CLOSED",
                               "このクライアントのメトリクスエンジンへの接続は閉じられています。"},
-       {"COMPLETE_TIME_COL_HEADER", "完了時間"},
-       {"CLAIMED_TIME_COL_HEADER", "要求時間"},
+       {"COMPLETE_TIME_COL_HEADER", "完了時刻"},
+       // The moment the work was claimed, not the moment it was requested.
+       {"CLAIMED_TIME_COL_HEADER", "引き受け時刻"},
        // Message indicating the database is not functioning as expected.
        {"DB_PROBLEM", "データベースを呼び出し中に問題が発生しました。"},
-       {"DECISION_TIME_COL_HEADER", "判断時間"},
+       {"DECISION_TIME_COL_HEADER", "判断時刻"},
        {"DESCRIPTION_COL_HEADER", "説明"},
        {"FIRSTNAME_COL_HEADER", "名"},
-       {"FORWARDED_TIME_COL_HEADER", "転送時間"},
+       {"FORWARDED_TIME_COL_HEADER", "転送時刻"},
        {"HISTORY_COL_HEADER", "要求履歴エントリ"},
        {"ID_COL_HEADER", "ID"},
        // This message outlines the error received with invalid team information.
        {"INVALID_TEAM", "ユーザ ［{1}］ に対する無効なチーム ［{0}］。"},
        {"INVALID_TEAM_MEMBER", "チームメンバーの1人が指定されたチームに属していません。"},
        {"INVALID_TEAM_SIZE_EMPTY", "チーム ［{0}］ にはメンバーがいません"},
+       // {1} is the largest supported size, so a team of exactly that size is still valid.
        {"INVALID_TEAM_SIZE_TOO_LARGE",
-                     "チーム ［{0}］ には、サポートされている ［{1}］ メンバー以上います"},
+                     "チーム ［{0}］ のメンバー数が、サポートされている上限 ［{1}］ を超えています"},
        {"LASTNAME_COL_HEADER", "姓"},
        // This message informs user that both interval message ids are required.
        {"MISSING_EVENT_ARG",
@@ -51,15 +60,15 @@
        {"START_TIME_COL_HEADER", "開始時刻"},
        {"SUBSEQUENT_CLIENT_REQUEST_ERROR",
                       "後続のクライアント要求との間には、［{0}］ミリ秒の時間間隔が必要です。"},
-       {"TIME_ASSIGNED_COL_HEADER", "割り当てられた時間"},
-       {"TIME_CLAIMED_COL_HEADER", "要求された時間"},
+       {"TIME_ASSIGNED_COL_HEADER", "割り当てられた時刻"},
+       {"TIME_CLAIMED_COL_HEADER", "引き受けられた時刻"},
        // Message indicating client passed in a team of type addressee.
        {"TYPE_ADDRESSEE_NOT_SUPPORTED",
                          "タイプADDRESSEEのチームは、このメソッドではサポートされていません。"},
        {"UNEXPECTED_EXCEPTION",
-           "メトリクスwebサービスに電話をかけたときに予期せぬ例外が発生しました。"},
+           "メトリクスwebサービスの呼び出し中に予期せぬ例外が発生しました。"},
        {"VDX_COMMUNICATION_PROBLEM", "ディレクトリとの通信問題。"},
-       {"VERSION_COL_HEADER", "version"}};
+       {"VERSION_COL_HEADER", "バージョン"}};
 
           /**
            * Must follow PRIVATE_CONTENTS. Static initializers run in declaration order, so
